Copying several file versions from one and the same source is common, for example when one file is duplicated into several folders. Today the batch call only takes one source identifier per version, so every caller has to build an array that repeats the same UUID, and getting its length wrong fails or sends the wrong pairs. The batch call should also accept a single source for all versions.

The batch `execute` pairs `infos[i]` with `sourceVersionUIDs[i]` and builds one `RequestCopyVersion` per index. All of them go inside a single `RequestExecute` with one request ID and one timeout. The pairing is strict by index. If `sourceVersionUIDs` is shorter than `infos`, an `ArrayIndexOutOfBoundsException` is thrown before anything is sent. If it is longer, the extra entries are ignored. For the common case where every version in the batch is a copy of one source, the caller has to allocate an array of `infos.length` entries and fill it with the same UUID. That is busywork, and it is exactly where the length can go wrong.

I want an overload of the batch `execute` that takes one `UUID sourceVersionUID` next to the `LocalFileInfo[]`. Inside it I allocate a `UUID[]` of `infos.length`, fill it with `Arrays.fill`, and delegate to the existing paired overload. I considered copying the request loop into the new method instead. That would duplicate the outer-result check, the ordered handling of inner responses and the cast to `ResponseCopyVersion`. Delegating keeps a single place where the batch is built and its responses are checked. So the new form shares every behaviour of the paired form: same request, same exceptions, and the same last result stored in the session. The only addition is the `java.util.Arrays` import.

The signatures stay distinct, so overload resolution is safe. The single-version call passes a `LocalFileInfo` and a `UUID`. The paired batch passes a `LocalFileInfo[]` and a `UUID[]`. The new one passes a `LocalFileInfo[]` and a `UUID`. The existing calls in the remote repository keep resolving to the methods they use today. An empty `infos` array gives an empty UUID array, so it still sends a `RequestExecute` with no inner requests, just like the paired form. A null `sourceVersionUID` is repeated as null into each request, the same as if a caller had passed an array of nulls. I do not add a check for it, because the paired form has none and the two should behave alike.

Example: with infos A, B, C and source S, the caller today must pass `new UUID[]{S, S, S}`. If they accidentally pass `new UUID[]{S, S}`, the call throws `ArrayIndexOutOfBoundsException` at index 2 and sends nothing. With the new overload the call is simply infos plus S. It builds three `RequestCopyVersion` objects, each with S as source and the shared task UID, and sends them in one batch. A mismatch can no longer happen.

A test should pin down a few things. With a mocked client, the new overload should send exactly one `RequestExecute` whose inner requests all carry the given source UID, in the order of `infos`. An error in the outer or an inner `SystemResult` should still throw `ObsadexExecutionException`. An empty `infos` array should still send one request with no inner requests.

@@ -13,6 +13,7 @@
 import com.obsadex.common.functionality.repository.general.RequestCopyVersion;
 import com.obsadex.common.functionality.repository.general.ResponseCopyVersion;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -171,4 +172,37 @@
 		}
 
 	}
+
+	/**
+	 * Executes the actual function for several file versions at once,
+	 * all regarded as copies of one and the same source version.
+	 * @param requestID The unique identifier of this request.
+	 * @param infos Information about the file versions that need to be regarded as copies.
+	 * @param sourceVersionUID The unique identifier of the file version that is regarded as source of every copy.
+	 * @param taskUID The unique identifier of the task.
+	 * @param session Info about the session, so that the client and server may communicate.
+	 * @param timeout The timeout for the request.
+	 * @throws NetException
+	 *             A {@link NetException} is thrown in case of an error in the
+	 *             network layer. Such an exception does not occur in the case
+	 *             of an exception on the server-side. Those are communicated
+	 *             via the {@link SystemResult}.
+	 * @throws ObsadexException
+	 *             Thrown if the server reports an error.
+	 */
+	public static void execute(
+			final int requestID,
+			final LocalFileInfo[] infos,
+			final UUID sourceVersionUID,
+			final UUID taskUID,
+			final Session session,
+			final int timeout) throws ObsadexException, NetException {
+
+		// The source UID is repeated once per info, so the paired batch builds, sends and
+		// checks the requests exactly as it does for individual sources.
+		UUID[] _sourceVersionUIDs = new UUID[infos.length];
+		Arrays.fill(_sourceVersionUIDs, sourceVersionUID);
+
+		execute(requestID, infos, _sourceVersionUIDs, taskUID, session, timeout);
+	}
 }
